Tapping a request row always opens one of the two built-in detail screens, chosen by the stored login role. It only works when the adapter was built with the DashBoard activity as its context. Any other host, such as a different activity, a dialog or a test harness, gets a cast failure on the first tap. It also has no way to respond to the tap itself.

Callers should be able to handle row taps themselves, receiving the tapped request and its position. When they don't, the current navigation should stay exactly as it is.

The row holder sets one click listener in its constructor. On each tap it reads the current position, ignores the tap when the position is NO_POSITION, and fetches the request at that position. It then takes the request id and builds a fragment transaction. "1" in login_role_id leads to AdminSampleItemDetail, and any other value leads to SampleItemDetail. Both branches cast the stored context to DashBoard, replace frame_container, push onto the back stack under "DashBoard" and set the title "Sample Detail". So the adapter decides both what a tap means and which activity must host it, and a caller has no say in either.

The gap is that the caller has no hook at all. The constructor takes any Context, and the cast only happens on the first tap. The mistake therefore shows up as a ClassCastException long after the adapter was built. A screen that wants to show the request somewhere else also has no way in: it might want a bottom sheet, another activity, or a result sent back to a picker. Neither can a test that only wants to check which request a tap selected.

The adapter already uses a nested listener interface for paging: OnLoadMoreListener, with a setter and a null check before use. I follow the same pattern with a second nested interface. It receives the tapped RequestListModel and its adapter position, and gets its own field and setter. When the field is set, the tap goes to it and returns before any role check, cast or transaction. When the field is null, which is the default, the existing navigation runs unchanged. I do not replace the navigation or make the caller pass a listener in the constructor. That would break every current caller, and the built-in behaviour is the right one for the dashboard.

To place the check once rather than in both role branches, I hoist the shared opening of the two branches above the role test. That opening is the position read, the NO_POSITION early return, the list lookup and the id lookup. The two branches repeat those lines word for word today, so hoisting them changes nothing on the no-listener path. It also means the listener is checked after the NO_POSITION guard, so it is never handed -1 and never triggers an index error. I keep the existing comments and move them with their lines. The comment about the DashBoard cast now says the cast only applies when no listener is set. The header comment also still claims that the context must be DashBoard, so it needs the same qualification.

Some example inputs. With role "1", no listener and a tap on the row at position 2, the code opens AdminSampleItemDetail with "ID" set to that request's id, both today and afterwards. With role "7" the same tap opens SampleItemDetail, again both today and afterwards. Now take an adapter built with a non-DashBoard context and a listener set. A tap at position 2 calls the listener with requests.get(2) and 2. It returns without touching the context, whereas today the same tap throws a ClassCastException. When a listener is set, the stored role is not consulted at all. The caller decides what the tap means, which is the point of the option.

Some edge cases. Setting the listener back to null restores the built-in navigation on the next tap, because the field is read on each click rather than captured when the holder is created. The loading row uses LoadHolder, which has no click listener, so a null element can never reach the new callback. A tap on a row being removed still returns early, exactly as before. The listener does not change paging, binding or view types, so onLoadMore, isLoading and notifyDataChanged behave as they do now.

Nothing else in the file has to change. The constructor still reads the role from MyPrefs, and the public constants, view type codes and existing setters keep their names. Existing callers that never set the new listener see identical behaviour, so they need no changes.

A test should pin down four things. First, with a listener set, a tap on a bound row reports the matching request and position and commits no fragment transaction, even with a plain context. Second, without a listener, roles "1" and anything else still open their respective detail fragments with the "ID" argument. Third, a NO_POSITION tap never reaches the listener. Fourth, clearing the listener brings the built-in navigation back.

@@ -4,8 +4,9 @@
  * OnLoadMoreListener, isLoading holds off more calls until notifyDataChanged, and
  * setMoreDataAvailable(false) stops them. The role stored in MyPrefs under login_role_id is read
  * once in the constructor and picks the detail screen: "1" opens AdminSampleItemDetail, and any
- * other value opens SampleItemDetail. Taps act through the DashBoard activity, so the context
- * passed in must be one.
+ * other value opens SampleItemDetail. Without a request click listener, taps act through the
+ * DashBoard activity, so the context passed in must be one; a listener set by the caller receives
+ * the tapped request and its position instead, and then no detail screen is opened.
  */
 package marketing.cyberconsorts.com.marketing.adapter;
 
@@ -69,9 +70,14 @@
     boolean isLoading = false, isMoreDataAvailable = true, isInternetPresent = false;
     List<RequestListModel> requests;
     OnLoadMoreListener loadMoreListener;
+    OnRequestClickListener requestClickListener;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    public interface OnRequestClickListener {
+        void onRequestClick(RequestListModel request, int position);
     }
 
     /**
@@ -90,18 +96,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION, and the tap
+                    // is ignored instead of indexing the list with -1.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    RequestListModel request = requests.get(position);
+
+                    // A listener set by the caller takes the tap in place of the built-in
+                    // navigation, so no fragment is opened and the role is not consulted.
+                    if (requestClickListener != null) {
+                        requestClickListener.onRequestClick(request, position);
+                        return;
+                    }
+
+                    String  id = request.getId();
+
                     // An empty role, which is the default when the key is missing, takes the
                     // non-admin branch.
                     if (login_role_id.equals("1")) {
-                        int position = getPosition();
-                        // A row being removed or not yet laid out reports NO_POSITION, and the tap
-                        // is ignored instead of indexing the list with -1.
-                        if (position == RecyclerView.NO_POSITION) return;
-                        RequestListModel request = requests.get(position);
-                        String  id = request.getId();
-
-                        // Requires the context to be the DashBoard activity; the cast throws
-                        // otherwise.
+                        // Without a listener, requires the context to be the DashBoard activity;
+                        // the cast throws otherwise.
                         DashBoard mainActivity = (DashBoard) context;
                         FragmentTransaction fragmentTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
                         Bundle bundle = new Bundle();
@@ -120,11 +134,6 @@
                         mainActivity.getSupportActionBar().setTitle("Sample Detail");
                         fragmentTransaction.commit();
                     } else {
-                        int position = getPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        RequestListModel request = requests.get(position);
-                        String  id = request.getId();
-
                         DashBoard mainActivity = (DashBoard) context;
                         FragmentTransaction fragmentTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
                         Bundle bundle = new Bundle();
@@ -253,5 +262,13 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * A listener receives each tapped request with its position instead of the built-in detail
+     * navigation; null restores that navigation.
+     */
+    public void setRequestClickListener(OnRequestClickListener requestClickListener) {
+        this.requestClickListener = requestClickListener;
+    }
+
 
 }
